When someone without a member login picks the first page of the find section, the login screen opens and the tab goes back to the second page. After logging in they land on that second page and have to pick the first one again. A successful login should take them straight to the page they asked for. Backing out of login should leave them where they are now.

Choosing page 0 in onPageSelected with an empty member id, or with user type "4", sets currentTabIndex to 1. After 500 ms the tab is put back there, and the login screen opens. Nothing in that branch records why login was opened, so the fragment cannot tell a return from login apart from any other return. The user's choice is lost, and they have to repeat it.

I want to remember the request in a boolean field set in that branch and act on it in onResume. The fragment probably passes through onResume when the login screen closes, because MainActivity holds it as one of its tab items. Setting currentTabIndex to 0 instead would not work: the delayed runnable relies on it to leave the first page, so the tab would stay on a page the user may not see yet. Asking the login screen for a result would make this depend on what that screen returns, which I would have to check. The session already holds the answer.

In onResume the flag is cleared before the session is checked, so each visit to login gets one try. Otherwise, someone who backs out and logs in much later from elsewhere would be moved to the first page unexpectedly. I must not clear the flag when another page is selected, because the delayed return to page 1 is itself such a selection and would probably erase the request while login is still open. If login finished within the 500 ms, the delayed return could still win, but nobody gets through a login screen that fast. The flag is a plain field, so if the fragment is recreated during login, the user simply starts on the second page as today.

Take an empty member id and a tap on the first tab. At present the tab returns to index 1, and coming back with member id "1024" and user type "1" leaves it at 1. With the flag, onResume finds it true, sees that login is no longer required, and selects tab 0. Selecting it probably goes through onPageSelected again, which now passes the login check. If the user backs out, the id is still empty, so the flag is dropped and the tab stays at 1. A session that comes back with user type "4" is treated the same way, even if it has a member id.

The return check has to match the rule that sent the user to login, so I put the rule in one small private method. The publish click uses the same condition, so it calls that method too, with no change in what it does. A test should pin down three returns: logged in selects tab 0, backed out stays on tab 1, and a later resume after backing out does not move the tab even if a member id is present by then.

@@ -50,6 +50,11 @@
      * Tab selected on start and returned to when login is required; 1 is the second page.
      */
     private int currentTabIndex = 1;
+    /**
+     * True while the login screen is open because the first page was chosen; onResume then opens
+     * that page if the user has logged in.
+     */
+    private boolean openFirstPageAfterLogin = false;
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +102,10 @@
                 // The first page needs a logged-in member: with an empty member id or user type
                 // "4", the tab is set back to currentTabIndex after 500 ms and the login screen
                 // opens with resultLogin true.
-                if (position == 0 && (TextUtils.isEmpty(SessionManager.getInstance().getMemberId8()) || "4".equals(SessionManager.getInstance().getUserType()))) {
+                if (position == 0 && isLoginRequired()) {
+                    // Not cleared when another page is selected: the delayed return to
+                    // currentTabIndex is such a selection.
+                    openFirstPageAfterLogin = true;
                     currentTabIndex = 1;
                     mSlidingTabLayout.postDelayed(new Runnable() {
                         @Override
@@ -214,6 +222,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!openFirstPageAfterLogin) {
+            return;
+        }
+        // One try per visit to login: a user who backs out stays on the current page.
+        openFirstPageAfterLogin = false;
+        if (!isLoginRequired()) {
+            mSlidingTabLayout.getTabAt(0).select();
+            mSlidingTabLayout.setScrollOffset(0, 0);
+        }
+    }
+
+    /**
+     * An empty member id or user type "4" counts as not logged in.
+     */
+    private boolean isLoginRequired() {
+        return TextUtils.isEmpty(SessionManager.getInstance().getMemberId8()) || "4".equals(SessionManager.getInstance().getUserType());
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -231,7 +260,7 @@
             case R.id.iv_publish_dynamic: {
                 // Same login rule as for the first page: an empty member id or user type "4" opens
                 // login with resultLogin true instead of the publish screen.
-                if (TextUtils.isEmpty(SessionManager.getInstance().getMemberId8()) || "4".equals(SessionManager.getInstance().getUserType())) {
+                if (isLoginRequired()) {
                     Intent intent = new Intent(getActivity(), LoginNewActivity.class);
                     intent.putExtra("resultLogin", true);
                     startActivity(intent);
